The SAI max and SAI max years fields on the SAI growth tab give no hint that their text is unusable until the settings are saved. Saving can also leave the cover type half updated: if the years field parses but the SAI max field does not, the years value is stored anyway before the failure. Text such as "NaN" or "Infinity" is accepted and stored as is. The fields should flag bad input while the user types. Saving should refuse non-finite numbers and should store neither value unless both are valid. The error should say which field is wrong.

GetSettingsFromUI reads the two text fields only when the dialog asks for the settings. It calls TheProcess.SetSAIMaxYears(Double.parseDouble(SAIMaxYearsControl.getText())) first and then does the same for SAI max. The comment above those lines already describes the flaw. If the years text fails to parse, nothing is stored. If the years text parses and the SAI max text does not, the years value is already written into the cover type when the NumberFormatException leaves the method. The cover type ends up in a state the user never confirmed.

The controls give no feedback either. SAIMaxControl has an action listener, but SAIMaxControlActionPerformed is empty, and SAIMaxYearsControl has no listener at all. The user learns about bad text only when the whole dialog tries to read the settings back. The exception text is then whatever Double.parseDouble produces, and it does not say which of the two fields was wrong.

Double.parseDouble also accepts more than a maintainer would want here. "NaN", "Infinity" and "-Infinity" all parse without error. With the present lines, typing "Infinity" into the SAI max field stores an infinite SAI maximum. That value is probably fed into the growth computation later, where it can only produce nonsense.

I want one rule for what counts as a usable value, applied in two places: live, while typing, and at save time. I am adding a small static helper, ParseFieldValue. It runs Double.parseDouble inside a try block and returns Double.NaN both when parsing throws and when the result is NaN or infinite. A single NaN sentinel keeps the callers simple: "is this usable" becomes Double.isNaN on the result. A parsed NaN has to be refused anyway, so the sentinel never hides a value that would otherwise be accepted. I do not trim the text, because parseDouble already ignores leading and trailing whitespace.

For the live feedback I register a DocumentListener on each field's document. All three callbacks call UpdateFieldBackground. That method colours the field with a light red INVALID_BACKGROUND when ParseFieldValue gives NaN. Otherwise it restores the background the field had when it was built. It also sets a tooltip telling the user to enter a finite number, and clears it again when the text is valid. Neither field sets a tooltip anywhere else, so clearing it to null takes nothing away.

I considered reusing the existing action listener on SAIMaxControl. Action events fire only on Enter, so the user would still not see the problem while typing. SAIMaxYearsControl would also need a second mechanism. A document listener covers typing, pasting, deleting and programmatic setText the same way. So I leave the empty SAIMaxControlActionPerformed as it is.

I capture the normal background once in the constructor, right after initComponents, from SAIMaxControl.getBackground(). I use it for both fields, since both are plain JTextFields created the same way and probably share the look-and-feel default. The listeners are attached in the constructor after that, not inside initComponents. That way the setText("5") and setText("100") calls in initComponents run before any listener exists, and ValidBackground is never null when UpdateFieldBackground first runs. The constructor's comment that initComponents must run first stays true.

SetSettingsToUI needs no change. Its setText calls for SAIMaxControl and SAIMaxYearsControl go through the document, so the listeners fire and recolour the fields to match the cover type's values. JTextComponent.setText replaces the content as a removal followed by an insertion. Between the two, the empty text briefly counts as invalid, but the insertion recolours the field before anything is painted. The listener only touches appearance and never writes into the cover type. So it does not need the NumBlocks guard that the combo box and slider handlers use.

At save time, GetSettingsFromUI now parses both fields through ParseFieldValue before calling either setter. It checks the years first, keeping the current order in which a bad years entry is reported, and then SAI max. In either case it throws a NumberFormatException whose message names the field and quotes the offending text. Only when both are valid does it call SetSAIMaxYears and then SetSAIMax, in the same order as today. The exception type stays NumberFormatException, so whatever the dialog code does with it today should still apply. Only the message is clearer.

Here are two examples. Years "100" and SAI max "abc": today SetSAIMaxYears(100.0) runs and then parseDouble("abc") throws, so the years value changes and SAI max does not. With the new lines, ParseFieldValue gives 100.0 and NaN. The method throws "SAI max is not a finite number: \"abc\"" before either setter is called, and the SAI max field has already been red since the user typed the text. Years "25" and SAI max "Infinity": today both are stored, one of them infinite. With the new lines, "Infinity" is refused at save time and shown in red while typing.

Valid input behaves as before. "5" and "100" parse to 5.0 and 100.0, are stored in the same order, and leave both fields with their normal background. I deliberately do not reject zero or negative values. The current code accepts them, and whether a zero SAI maximum or a zero year count makes sense probably depends on how the cover type uses them elsewhere. That would be a separate decision.

The imports grow by java.awt.Color, javax.swing.JTextField, DocumentEvent and DocumentListener. The class header comment says the two text fields are "only read back in GetSettingsFromUI". That is no longer the whole story, so I reword it to say they are checked as the user types and stored only in GetSettingsFromUI. The comment above the parsing in GetSettingsFromUI, which describes the partial write, has to go as well. Its replacement explains that both fields are checked before either is stored.

A test should pin down several cases. ParseFieldValue returns NaN for "abc", "", "NaN", "Infinity" and "-Infinity", and returns 2.5 for " 2.5 ". GetSettingsFromUI with a valid years text and an invalid SAI max text leaves GetSAIMaxYears unchanged and throws a NumberFormatException mentioning "SAI max". Setting a field's text to "x" and then to "3" switches its background from INVALID_BACKGROUND back to the original. Finally, SetSettingsToUI on a cover type with ordinary values leaves both fields with their normal background.

@@ -2,17 +2,22 @@
  * Edits a cover type's SAI growth curve, its SAI maximum and its years-to-maximum in a Swing form.
  * SetSettingsToUI copies the curve and numbers from the cover type into the controls. The combo
  * box and slider handlers then write straight into that same curve object and repaint the curve
- * panel. The two text fields are only read back in GetSettingsFromUI.
+ * panel. The two text fields are checked as the user types, turning red when their text is not a
+ * finite number, and are stored only in GetSettingsFromUI.
  */
 package com.ZalviVik.StreamFlow;
 
 import com.ZalviVik.Base.STSettingsPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class STCoverTypeSAIGrowthPanel extends STSettingsPanel 
 {
@@ -25,6 +30,12 @@
      */
     private STCurve             TheCurve;
 
+    // Background shown behind a text field whose text cannot be stored.
+    private static final Color  INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    // Background the text fields had when created, restored once their text is valid again.
+    private Color               ValidBackground;
+
     
     /**
      * Only repaints; the handlers have already changed TheCurve before calling this.
@@ -39,6 +50,36 @@
     {
         // The cast holds because initComponents stores an STPanelCurve in this JPanel-typed field.
         return (STPanelCurve)Panel_CurveEdit;
+    }
+
+
+    /**
+     * Parses the text of one of the number fields. Returns NaN when the text is not a finite
+     * number, so "abc", "NaN" and "Infinity" are all refused.
+     */
+    protected static double ParseFieldValue(String Text)
+    {
+        try
+        {
+            double Value = Double.parseDouble(Text);
+            if (Double.isNaN(Value) || Double.isInfinite(Value)) return Double.NaN;
+            return Value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Colours the field and sets its tooltip according to whether its text can be stored.
+     */
+    protected void UpdateFieldBackground(JTextField TheField)
+    {
+        boolean Valid = !Double.isNaN(ParseFieldValue(TheField.getText()));
+        TheField.setBackground(Valid ? ValidBackground : INVALID_BACKGROUND);
+        TheField.setToolTipText(Valid ? null : "Enter a finite number");
     }
 
         
@@ -73,11 +114,18 @@
 
         STCoverType TheProcess = (STCoverType)GetObject();
 
-        // parseDouble throws NumberFormatException on non-numeric text. If the years field fails,
-        // neither value is stored. If only the SAI max field fails, the years value is already
-        // set.
-        TheProcess.SetSAIMaxYears(Double.parseDouble(SAIMaxYearsControl.getText()));
-        TheProcess.SetSAIMax(Double.parseDouble(SAIMaxControl.getText()));
+        // Both fields are checked before either is stored, so a bad entry in either one leaves
+        // the cover type unchanged. The years field is reported first.
+        double SAIMaxYears = ParseFieldValue(SAIMaxYearsControl.getText());
+        double SAIMax = ParseFieldValue(SAIMaxControl.getText());
+
+        if (Double.isNaN(SAIMaxYears))
+            throw new NumberFormatException("SAI max years is not a finite number: \"" + SAIMaxYearsControl.getText() + "\"");
+        if (Double.isNaN(SAIMax))
+            throw new NumberFormatException("SAI max is not a finite number: \"" + SAIMaxControl.getText() + "\"");
+
+        TheProcess.SetSAIMaxYears(SAIMaxYears);
+        TheProcess.SetSAIMax(SAIMax);
     }
     
 
@@ -85,6 +133,12 @@
     {
         // Must run first: Panel_CurveEdit does not exist until initComponents creates it.
         initComponents();
+
+        // Listeners are attached after initComponents has set the default texts, so the
+        // background is known before the first check runs.
+        ValidBackground = SAIMaxControl.getBackground();
+        AddValidationListener(SAIMaxControl);
+        AddValidationListener(SAIMaxYearsControl);
 
         GetPanelCurveEdit().SetFirstPointPosition(STPanelCurve.POINT_POSITION.SIDE);
         GetPanelCurveEdit().SetLastPointPosition(STPanelCurve.POINT_POSITION.SIDE);
@@ -216,6 +270,26 @@
     {
     }
 
+
+    /**
+     * Rechecks the field on every change of its text, including setText from SetSettingsToUI.
+     * Only the field's appearance changes; nothing is written into the cover type.
+     */
+    private void AddValidationListener(final JTextField TheField)
+    {
+        TheField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                UpdateFieldBackground(TheField);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                UpdateFieldBackground(TheField);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                UpdateFieldBackground(TheField);
+            }
+        });
+    }
+
     
     private javax.swing.JComboBox<String> ComboBox_NumPoints;
     private javax.swing.JSlider CurvatureAmountSlider;
